The GSD parser only reads Module entries after the `;START_MODULE_DEF` marker. A file without that marker yields an empty module catalogue, with no error.

Once the marker is passed, any PrmText or ExtUserPrmData entry that comes after the modules is silently dropped. The catalogue then lacks texts and user parameters that the file does define.

After the general area, the parser should accept:
- text and user-parameter definitions wherever they appear;
- modules whether or not the marker is present.

Files that follow today's layout must give exactly the same result as now.

The zone machine in `parse` has four states, and they only move forward:
- `PARSE_NO_AREA` waits for `GSD_Revision`.
- `PARSE_RIO_GENERAL` hands the tokenizer to the RIO-specific parser on its first word and then moves to `PARSE_DEFINITON`.
- `PARSE_DEFINITON` reads PrmText and ExtUserPrmData entries, and switches to `PARSE_IO_MODULE` on `START_AREA_MODULE_DEF`.
- `PARSE_IO_MODULE` reads only entries that start with `START_MODULE_FIELD`.

Every other word is skipped, and so are numbers, strings and ordinary characters.

The only way into the module state is the marker word. The marker reaches the parser as one token only because `;` and the underscore are made word characters. It is a comment-style line, not a GSD keyword, so a file produced without it is entirely plausible. For such a file every Module entry is seen while the machine is still in `PARSE_DEFINITON`. That branch has no case for `START_MODULE_FIELD`, so each Module word, and every word inside the entry body, is simply skipped. The result is a catalogue with text refs and user parameters but no modules at all, and nothing reports it.

The opposite problem sits in the module state. Once the marker has been passed, `PrmText` and `ExtUserPrmData` words no longer match anything. The existing comment even says so: PrmText and ExtUserPrmData appearing later are ignored. Their bodies are then walked token by token and discarded. A file that appends a definition block after its modules loses those definitions.

The fix I want keeps the zone order, including the no-area, general and definition stages. It loosens only the two places where an entry type is tied to a single zone.

In the definition zone, a Module word now does two things. It opens the module zone, just as the marker would, and that first entry is read straight away. If the zone changed without reading it, its body would be skipped and the first module lost.

In the module zone, a word is first offered to the definition reader. Only if it is not PrmText or ExtUserPrmData is it tried as a Module entry.

I also considered folding the last two zones into one, treating the marker as noise. That would make the `PARSE_IO_MODULE` constant and the marker meaningless. It would also hide the one distinction that still matters for a marker-less file: whether any module has been seen yet. Keeping two zones changes less and keeps the existing comment about forward-only zones mostly true. I only need to extend that comment to say how the module zone can now start and that definitions are read in both zones.

The two zones now share the work of reading a definition and reading a module. Copying the existing branches into both cases would duplicate the `addUserParameter` / `updateUserParameter` pair and the null check on `getModule`. I move both into two private helpers:
- `parseDefinition` returns true when the current word began a PrmText or ExtUserPrmData entry and the entry has been read.
- `parseModule` returns true when the word began a Module entry.

Both helpers declare `IOException`. That is harmless if the `parseCreate*` readers do not throw it, and correct if they do. Since they are called inside the existing try, the catch that prints to `System.err` still covers them.

The helper bodies keep the original calls exactly:
- `ptref.getTextRef(st)` into `addTextRef`;
- `puPar.getUserParameter(st)`, then `addUserParameter` and `updateUserParameter` with `getUserParamNumber()`;
- `pcModule.getModule(st, modelhandler)`, with a null result left out of the catalogue.

A standard file therefore feeds the model handler the same calls in the same order as before. In the definition zone the check order is definitions first, then the marker, then Module. For a file that has the marker, a Module word never appears before the marker, so nothing changes there.

Two examples.

The first has, after the general area, `PrmText = 1 ... EndPrmText` followed directly by `Module = "DI8" ... EndModule` and no marker.
- Today: one text ref is added, the Module word is skipped, and zero modules are added.
- With the change: the text ref is added as before. The Module word switches the zone to `PARSE_IO_MODULE` and `parseModule` reads the entry. If `getModule` returns a model, one module is added.

The second has the marker, then a Module entry, then `ExtUserPrmData = 5 ... EndExtUserPrmData`.
- Today: one module is added and parameter 5 never reaches `addUserParameter`.
- With the change: the module is added, then `parseDefinition` records parameter 5 and calls `updateUserParameter(5)`.

A module that references a user parameter defined only after it is still resolved against whatever the handler holds at the time `getModule` runs. From the call pattern, `updateUserParameter` probably revisits existing users of the number and may patch that up. I have not confirmed this, so I do not promise anything beyond recording the late definition.

There is one edge case I want to be honest about. Because `;` is a word character, comment lines are tokenized rather than dropped. In a marker-less file, a comment in the definition area containing the bare word `Module` would now start a module read where it was previously ignored. That is the same exposure the existing code already has for `PrmText` in comments and for `Module` in comments after the marker, so I am not adding a new class of risk. Still, it is worth a test. A second `;START_MODULE_DEF` inside the module zone matches neither helper and is skipped, as any unknown word was before.

Callers see no signature change. The parse call on a tokenizer built over the GSD content is unchanged and still returns nothing. The only observable difference is that the model handler receives entries it used to miss.

Tests should pin down:
- a marker-less file producing its modules, including the very first one;
- text refs and user parameters that follow the modules being recorded;
- a conventional file, with the marker and definitions first, yielding exactly the same catalogue as today;
- a module whose reader returns null still being left out.

The class comment and the `parse` Javadoc should say that the marker is optional and that definitions are accepted on both sides of it.

@@ -12,6 +12,9 @@
  * classe principale du parseur GSD determine si le champ est un textref, un module....
  * Une classe particulière pour les données disponible dans la zone 
  * specifique au RIO.
+ * After the general area, PrmText and ExtUserPrmData entries are accepted before and after the
+ * modules, and the ;START_MODULE_DEF marker is optional: the first Module entry also opens the
+ * module area.
  */
 public class FieldIdentifier {
   private final static int UNDERSCORE = 95; // underscore
@@ -39,6 +42,8 @@
   }
 
   /**
+   * Walks the GSD content and fills the model handler with the RIO specific parameters, the
+   * text references, the user parameters and the modules found in it.
    *
    * @param st tokenizer over the GSD content
    */
@@ -55,7 +60,10 @@
       // parse the document
       int iTT;
       // The zones only move forward: no area, then the general area, then definitions, then the
-      // module area; the parse never goes back to an earlier zone.
+      // module area; the parse never goes back to an earlier zone. The module area starts at
+      // ;START_MODULE_DEF or, when that marker is missing, at the first Module entry. PrmText and
+      // ExtUserPrmData are read in both of the last two zones, so definitions placed after the
+      // modules are still recorded.
       while ( (iTT = st.nextToken()) != st.TT_EOF) {
         switch (iTT) {
 
@@ -74,28 +82,23 @@
                 currentZone = PARSE_DEFINITON;
                 break;
               case PARSE_DEFINITON:
-                if (st.sval.compareTo(parseCreateTextRef.START_TEXTREF_FIELD) == 0) {
-                  modelhandler.addTextRef(ptref.getTextRef(st));
-                }
-                else if (st.sval.compareTo("ExtUserPrmData") == 0) {
-                  UserParameter usrparam = puPar.getUserParameter(st);
-                  modelhandler.addUserParameter(usrparam);
-                  // verify the usage of this parameter. Ie, set the extended usage
-                  modelhandler.updateUserParameter(usrparam.getUserParamNumber());
-                }
-                else if (st.sval.compareTo(parseCreateModule.START_AREA_MODULE_DEF) == 0) {
-                  // After this marker only Module entries are read; PrmText and ExtUserPrmData
-                  // appearing later are ignored.
-                  currentZone = PARSE_IO_MODULE;
+                if (!parseDefinition(st)) {
+                  if (st.sval.compareTo(parseCreateModule.START_AREA_MODULE_DEF) == 0) {
+                    currentZone = PARSE_IO_MODULE;
+                  }
+                  else if (parseModule(st)) {
+                    // The file has no ;START_MODULE_DEF marker: the first Module entry opens
+                    // the module area and has already been read here.
+                    currentZone = PARSE_IO_MODULE;
+                  }
                 }
                 break;
 
               case PARSE_IO_MODULE:
-                if (st.sval.compareTo(parseCreateModule.START_MODULE_FIELD) == 0) {
-                  moduleModel newmodule = pcModule.getModule(st, modelhandler);
-                  // a module that failed to parse is left out of the catalogue
-                  if (newmodule != null)
-                    modelhandler.addmoduleModel(newmodule);
+                // Definitions placed after the modules are still recorded; any other word that
+                // does not start a Module entry is skipped.
+                if (!parseDefinition(st)) {
+                  parseModule(st);
                 }
                 break;
             }
@@ -110,4 +113,42 @@
 
   }
 
+  /**
+   * Reads a PrmText or ExtUserPrmData entry if the current word starts one.
+   *
+   * @param st tokenizer positioned on a word
+   * @return true when the word started a definition and the entry has been read
+   */
+  private boolean parseDefinition(StreamTokenizer st) throws IOException {
+    if (st.sval.compareTo(parseCreateTextRef.START_TEXTREF_FIELD) == 0) {
+      modelhandler.addTextRef(ptref.getTextRef(st));
+      return true;
+    }
+    if (st.sval.compareTo("ExtUserPrmData") == 0) {
+      UserParameter usrparam = puPar.getUserParameter(st);
+      modelhandler.addUserParameter(usrparam);
+      // verify the usage of this parameter. Ie, set the extended usage
+      modelhandler.updateUserParameter(usrparam.getUserParamNumber());
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reads a Module entry if the current word starts one.
+   *
+   * @param st tokenizer positioned on a word
+   * @return true when the word started a Module entry and the entry has been read
+   */
+  private boolean parseModule(StreamTokenizer st) throws IOException {
+    if (st.sval.compareTo(parseCreateModule.START_MODULE_FIELD) != 0) {
+      return false;
+    }
+    moduleModel newmodule = pcModule.getModule(st, modelhandler);
+    // a module that failed to parse is left out of the catalogue
+    if (newmodule != null)
+      modelhandler.addmoduleModel(newmodule);
+    return true;
+  }
+
 }
